The turn test proves the thief's double tool answers in his own turn in the mode started with true, but it never checks that the tool stops answering once the turn goes back to the police. A tool that works out of turn would pass unnoticed.

In the mode started with false, the test taps the thief double, the police double and the police heal during the thief's turn and expects nothing to change. That part cannot tell the side rule apart from the mode rule: in that mode no tool answers at all, so the thief's tool being silent there says nothing about whose turn it is. In the mode started with true, the test taps the thief double in his turn, expects `getToolsNumber()` to drop to 1 and `isDoubleAttack` to be true, and then it ends. The case where the thief's tool is live in this mode but it is not his turn is never tried.

I want to finish the second half by passing the turn back to the police with the existing `changeTurn` helper and tapping the thief double again at 630, 409. `changeTurn` already forces `isDoubleAttack` and `isTouchedPower` to true and asserts that the change clears them. So a stray answer to the tap would show up either as the count falling from 1 to 0 or as `isDoubleAttack` turning true again. I also want the turn change alone to leave the count where it was, so I check it before tapping, and I check the hand hint moves back over the police player with the same +5 offset used in the first half. I prefer reusing the helpers over a separate test method because reaching this state needs the whole sequence of splash, back press, restart and turn change.

Concretely, today the test stops with a count of 1 and `isDoubleAttack` true. With the new checks, after the turn change `isPlayerTurn` and `CouldTouch` must be true and the count must still be 1. After the tap, the count must still be 1 and `isDoubleAttack` must stay false, which is the value `changeTurn` left it at.

The header comment describes what the test walks through, so it needs a clause saying the thief's tool stops answering once the police have the turn again. No existing check is loosened. The new checks only extend the end of the test.

@@ -2,7 +2,7 @@
  * Walks the turn between both sides. In the mode started with false, the change to the thief locks
  * touch, switches to his weapon and mirrors the power wheel, and no tool answers a tap; the change
  * back restores all of it. After pressBack, a tap and a new start with true, the thief's own tool
- * does answer in his turn.
+ * does answer in his turn, and stops answering once the turn is back with the police.
  */
 package com.copvsthief.za;
 
@@ -68,6 +68,17 @@
 		tap(630, 409);
 		assertEquals(1, double2.getToolsNumber());
 		assertTrue(scene.isDoubleAttack);
+
+		// Back in the police's turn the thief's double must not answer: the one he spent stays
+		// spent, and the double flag the change cleared stays clear.
+		changeTurn(scene);
+		assertTrue(scene.isPlayerTurn);
+		assertTrue(scene.CouldTouch);
+		assertHandAbove(scene, HeroManager.getInstance().getPolicyPlayer(), 5);
+		assertEquals(1, double2.getToolsNumber());
+		tap(630, 409);
+		assertEquals(1, double2.getToolsNumber());
+		assertFalse(scene.isDoubleAttack);
 	}
 
 	/** Passes the turn with both per-turn flags set, which the change must clear. */
